The upload selection dialog's row and close methods can be called from whatever thread delivers scan results. They then change the table's items or close the stage on that thread. JavaFX only allows scene and stage changes on its application thread, so the table can end up corrupted or throw. Calls from any thread should update rows and close the window safely, keeping call order and the no-duplicate rule.

Today `addRow` checks `table.getItems().contains(d)` and then calls `add(d)` straight away. `clearRows` calls `table.getItems().clear()` directly, and `close` calls `stage.close()` directly. The `synchronized` on `addRow` and `clearRows` shows they are expected to be reached from more than one thread. The upload panel feeds them: it clears rows, adds each scan result, and closes the dialog. Those results probably come from scanning work off the FX thread. `synchronized` only serialises callers against each other. It does nothing about the rule that a showing `TableView`'s items and a `Stage` may only be touched on the JavaFX application thread. An off-thread `add` can leave the table's skin inconsistent or raise an `IllegalStateException`. An off-thread `stage.close()` is rejected outright in recent JavaFX versions.

The fix is a small private helper. It runs a `Runnable` at once when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. `addRow`, `clearRows` and `close` route their work through it, which needs an import of `javafx.application.Platform`. I prefer this to asking every caller to marshal onto the FX thread, because the dialog owns the table and stage. Keeping the threading rule here means a new caller cannot get it wrong. I also do not want to always use `runLater`: calls already on the FX thread, such as the Close button path, should keep acting immediately, exactly as now.

The duplicate check has to move into the queued work together with the add. Otherwise two `addRow` calls could both test `contains` before either insertion has run, and both would add. With the check inside the runnable, each queued add is compared against everything that earlier queued work has added. I will extend the existing comment in `addRow` to say so. `runLater` is FIFO, so a `clearRows` followed by several `addRow` calls from the same thread still apply in that order. For a close, the stage still hides, and the hiding handler still calls `fireClose` on the FX thread.

The visible difference for off-thread callers is timing. When the call comes from another thread, the method now returns before the row appears or the window closes. Listeners are completed slightly later, on the FX thread, rather than during the `close()` call itself. I will add a sentence to the comment in `close` saying that `fireClose` always runs on the FX thread, whichever thread calls `close`. FX-thread callers see no change. I keep the `synchronized` modifiers so the public signatures and locking stay as they are.

For example, suppose a background thread calls `addRow(r)` while the dialog is showing. Today `add(r)` runs on that background thread, and JavaFX may throw or corrupt the table. With the new lines the add is queued, and shortly afterwards `r` appears as one row. Now suppose the same `r` is passed twice from two threads in quick succession. Each now gets its `contains` check on the FX thread, so `r` ends up in the table once. A test should call `addRow` from a non-FX thread, wait for the FX queue to drain, and assert a single row. It should also check that `close()` from a background thread still completes registered listeners on the FX thread.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.geometry.Insets;
@@ -208,20 +209,36 @@
     public synchronized void addRow(ScanResult d)
     {
         // contains compares with equals, so a row equal to an existing one is skipped after a scan
-        // of the whole list.
-        if (table.getItems().contains(d))
-            return;
-        table.getItems().add(d);
+        // of the whole list. The check runs on the FX thread together with the add, so rows queued
+        // from other threads are still compared against everything added before them.
+        runOnFxThread(() -> {
+            if (table.getItems().contains(d))
+                return;
+            table.getItems().add(d);
+        });
     }
 
     public synchronized void clearRows()
     {
-        table.getItems().clear();
+        runOnFxThread(() -> table.getItems().clear());
     }
 
     public void close()
     {
-        // Closing hides the stage, which runs fireClose through the hiding handler.
-        stage.close();
+        // Closing hides the stage, which runs fireClose through the hiding handler; that happens
+        // on the FX thread, whichever thread calls close.
+        runOnFxThread(() -> stage.close());
+    }
+
+    /**
+     * Runs r at once when already on the JavaFX application thread, otherwise queues it there, so
+     * the table and stage are only touched from that thread.
+     */
+    private void runOnFxThread(Runnable r)
+    {
+        if (Platform.isFxApplicationThread())
+            r.run();
+        else
+            Platform.runLater(r);
     }
 }
